On the account cancellation list, removing the last loaded request makes the page show its empty state, even when the server still holds more requests. This happens when a full page of 15 was loaded and further pages exist, or when a load-more is still in flight. A reply that lands after such a removal can also add rows to a hidden list and push the offset off course, because the counters are changed from the network thread.

Emptying the list should lead to what the server actually holds. The paging counters should stay consistent with the rows on screen.

The page pages through cancellation requests using `num`, which serves as both the offset sent as `num` to `logout_list` and the count of rows in the adapter. The flag `isLoadMore` controls whether a bottom scroll may fetch the next page. Both are written inside the anonymous `Thread`: `isLoadMore = size == PAGE_NUM` and `num += size` run on the worker before the rows are posted. `onActivityResult`, however, lowers `num` on the UI thread after a successful delete. So two threads do read-modify-write on a plain int with no ordering between them. The header comment already admits this: the counters are updated on the worker thread and there is no generation check.

The visible bug is in `onActivityResult`. When `num` drops to 0 after a removal, the code hides `list` and shows `emptySpace`. Nothing ever sets `list` visible again. More importantly, "no rows loaded here" is not "no rows on the server". Suppose 15 rows came back, so `isLoadMore` is true, and the user deletes all 15 one at a time. `num` goes 15, 14, … 0, and the page claims there is nothing left. The sixteenth request onward still exists server-side, and it now sits at offset 0. The user has to leave the page and come back to see it.

The in-flight case is worse. The scroll listener clears `isLoadMore` and calls `loadData(true)`. If the user taps a row while that request is out and deletes it, `num--` happens on the UI thread. The worker then does `num += size` on its own copy of the field, with no happens-before relation. One of the two updates can be lost. If that deletion emptied the list, the empty view is shown and `list` is GONE. Then the late reply calls `myListAdapter.addData(userList)` into the hidden list and bumps `num` back up, leaving the page blank with a non-zero count.

I want all state that describes the list to change only on the UI thread. That means `num`, `isLoadMore` and the empty and bottom views. I also want every reply to know whether it still belongs to the newest load. The success path already ends in a single `runOnUiThread` that touches the adapter. I move the flag and counter assignments into that runnable, together with the `emptySpace` and `bottomSpace` decisions. The conditions stay exactly as they are: `size==0&&!isListLoadMore`, `size>0&&!isListLoadMore`, `size<PAGE_NUM&&(size>0||isListLoadMore)`, and the `!isListLoadMore` fallback for hiding the bottom line. They simply run directly instead of each posting its own runnable. The worker now only parses and builds the beans.

For staleness I add a generation counter, raised on the UI thread at the start of every `loadData` call. The call captures the counter as `generation`. It also captures the offset as `offset` from `num` before the thread starts, so the worker never reads `num` at all. Each runnable the worker posts first compares `generation` with `loadGeneration` and returns if a newer load has started. That applies to the success runnable, the server-message runnable, both catch branches and the final `Module.cardEnd(view)`. The `cardEnd` guard matters because a stale load-more finishing late would otherwise hide the overlay of a newer full reload that is still waiting.

With those two pieces in place, the removal handler can do the simple correct thing. When `num` reaches 0, it calls `loadData(false)` instead of deciding on its own. A full reload shows the overlay, asks from offset 0, and lets the reply choose between rows and the empty state through the existing `size==0&&!isListLoadMore` branch. Since it raises the generation, any load-more still on its way is dropped rather than appended.

I considered the narrower alternative of reloading only when `isLoadMore` is true. It fails the in-flight case, because the scroll listener has already cleared `isLoadMore` at that moment. The page cannot tell "last page was short" from "next page requested but not back". The cost of reloading unconditionally is one request when the list really was the last one, which is an acceptable price for always being right.

A full reload must also start from a clean state. So in the `!isListLoadMore` branch, before capturing the offset, I set `num = 0` and `isLoadMore = false`. At `onCreate` and at the error-view retry `num` is already 0, so nothing changes there. For the removal-triggered reload it is also 0. The reset makes the invariant explicit rather than incidental. Clearing `isLoadMore` also stops a bottom scroll during the reload from firing a load-more against an adapter that is about to be replaced.

Because the list is no longer hidden on removal, I drop the `list.setVisibility(View.GONE)` and `emptySpace.setVisibility(View.VISIBLE)` pair. I do not need a matching "show the list again" on reload. `emptySpace` is already driven by the reply, and the old GONE was the only place that hid `list`.

Here are two worked examples. First, 15 rows are loaded, the server has 20, and the user removes all 15. Today `num` reaches 0, the list is hidden and the empty view appears, even though 5 requests remain. With the change, the fifteenth removal calls `loadData(false)` with offset 0. The reply has 5 rows, so `num` becomes 5, `isLoadMore` becomes false, `emptySpace` goes GONE and `bottomSpace` is shown. Second, exactly one row exists and is removed. Today the empty view shows at once. With the change, a request with `num=0` goes out, its reply has size 0, `emptySpace` turns VISIBLE and `bottomSpace` GONE, which is the same screen after a brief overlay.

The failure branches keep their behaviour for current replies. A load-more failure still toasts and sets `isLoadMore = true` so scrolling can retry. A full-reload failure still shows `Module.requestErrorView`. A stale failure is now silent, and that is intended: its toast or error view would describe a request the page no longer cares about. The server-message branch is guarded the same way.

Several comments become false and need mending. The header describes worker-thread updates, no generation check, and lowering `num` on removal without the reload. The note above the old assignments says they are "written here on the worker thread". The `isLoadMore` field doc has to mention the full-reload reset and that only the current load restores it. The `num==0` comment describes hiding the list. I keep the existing example about a page of 15 leading to `num=15`, moved next to the assignments it describes.

One case stays imperfect, and I leave it alone: deleting a row while a load-more is in flight without emptying the list. The request was sent with the old offset, so the server may now skip one row. The counter itself stays consistent, since both updates happen on the UI thread. Fixing the skew would need a different paging scheme, which this page's protocol with `logout_list` does not offer.

A test should pin down several things. Removing the last row while the previous page was full triggers a request with `num=0` and shows the returned rows. Removing the last row while a load-more is pending causes that pending reply to be ignored, with no rows added and `num` unchanged by it. A stale reply does not hide the overlay of a newer reload. The one-row case still ends with `emptySpace` visible.

@@ -1,9 +1,11 @@
 /*
  * Lists account cancellation requests page by page from the user backend, and opens a detail page
  * for each. loadData sends logout_list with num as the offset on a worker thread, and appends or
- * replaces the adapter depending on whether it is a load-more. Unlike the level page, num and
- * isLoadMore are updated on the worker thread and there is no generation check. query starts
- * ApiUserLogoutQuery for a result; a RESULT_OK reply removes the row at position and lowers num.
+ * replaces the adapter depending on whether it is a load-more. num and isLoadMore are only
+ * changed on the UI thread, and a reply is applied only if no newer load has started since.
+ * query starts ApiUserLogoutQuery for a result; a RESULT_OK reply removes the row at position
+ * and lowers num; once the list is emptied it is reloaded from the start, so the server decides
+ * between more rows and the empty state.
  * position is public and is read here but never assigned in this class.
  */
 package com.BrariLin.api;
@@ -55,16 +57,25 @@
     private LinearLayout emptySpace; //列表为空空间
 
     //上拉加载
+    /**
+     * Rows currently held by the adapter, sent as the offset of the next page. Only changed on the
+     * UI thread.
+     */
     private int num = 0;
     /**
      * A page of exactly 15 rows enables another load-more; fewer marks the end.
      */
     private final int PAGE_NUM = 15;
     /**
-     * Cleared before a load-more so a held bottom scroll cannot start a second request; failure
-     * paths restore it.
+     * Cleared before a load-more and by a full reload so a held bottom scroll cannot start a second
+     * request; failure paths of the current load restore it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every call to loadData; a reply whose number no longer matches was overtaken by a
+     * newer load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     //返回提示
     public int position; //点开界面的位置
@@ -119,7 +130,13 @@
         if(!isListLoadMore) {
             // The overlay is shown only for full reloads; a load-more keeps the list visible.
             findViewById(R.id.loadSpace).setVisibility(View.VISIBLE); //显示提前设置好的visible载入布局
+            // A full reload starts from the first row and blocks load-more until its reply.
+            num = 0;
+            isLoadMore = false;
         }
+        // Read on the UI thread so the worker never touches num or the generation.
+        final int offset = num;
+        final int generation = ++loadGeneration;
 
         //启用异步线程
         new Thread() {
@@ -129,7 +146,7 @@
                     //发起网络请求
                     RequestBody requestBody = new HttpBody()
                             .add("user", My.user)
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(offset))
                             .add("command","logout_list")
                             .build();
                     // Blocking call on the worker thread; an IOException goes to the
@@ -145,17 +162,8 @@
                         Gson gson = new Gson();
                         List<Map<String,String>> dataList = gson.fromJson(data, new TypeToken<List<Map<String,String>>>() {}.getType());
                         int size = dataList.size();
-                        // Written here on the worker thread before the UI post. For example, a
-                        // page of 15 sets isLoadMore true and num 15, so the next scroll sends
-                        // num=15.
-                        isLoadMore = size == PAGE_NUM; //设置上拉加载更多
-                        num += size; //累加列表已加载数量
-                        //显示或隐藏空白布局
-                        if(size==0&&!isListLoadMore) runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        else if(size>0&&!isListLoadMore) runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        //显示或隐藏底部横线
-                        if(size<PAGE_NUM&&(size>0||isListLoadMore)) runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
-                        else if(!isListLoadMore)    runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
+                        // num, isLoadMore and the empty and bottom views are settled together
+                        // with the rows on the UI thread below.
 
                         //数据添加
                         for(Map<String,String> e:dataList) {
@@ -173,8 +181,20 @@
                             userList.add(apiUserLogoutBean);
                         }
                         // A load-more appends to the existing adapter, while a full reload builds
-                        // a new layout manager and adapter.
+                        // a new layout manager and adapter. A reply overtaken by a newer load is
+                        // dropped so it cannot add rows or move num.
                         runOnUiThread(() -> {
+                            if(generation != loadGeneration) return;
+                            // For example, a page of 15 sets isLoadMore true and num 15, so the
+                            // next scroll sends num=15.
+                            isLoadMore = size == PAGE_NUM; //设置上拉加载更多
+                            num += size; //累加列表已加载数量
+                            //显示或隐藏空白布局
+                            if(size==0&&!isListLoadMore) emptySpace.setVisibility(View.VISIBLE);
+                            else if(size>0&&!isListLoadMore) emptySpace.setVisibility(View.GONE);
+                            //显示或隐藏底部横线
+                            if(size<PAGE_NUM&&(size>0||isListLoadMore)) findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE);
+                            else if(!isListLoadMore) findViewById(R.id.bottomSpace).setVisibility(View.GONE);
                             //判断是否是加载更多模式
                             if(isListLoadMore) {
                                 //加载更多
@@ -197,14 +217,17 @@
                         // Shows the server's message; on load-more the flag is restored so
                         // scrolling can retry.
                         runOnUiThread(() -> {
+                            if(generation != loadGeneration) return;
                             Module.ta(instance,msg);
                             if(isListLoadMore) isLoadMore = true;
                         });
                     }
                 } catch (IOException e) {      //网络请求失败
                     // A failed full reload shows an error view whose retry reloads from the start;
-                    // a failed load-more only shows a toast.
+                    // a failed load-more only shows a toast. A failure of an overtaken load is
+                    // ignored.
                     runOnUiThread(() -> {
+                        if(generation != loadGeneration) return;
                         //更多请求反馈提示
                         if(isListLoadMore) {
                             Module.ta(instance,"加载失败，请重试");
@@ -220,6 +243,7 @@
                     });
                 } catch (JSONException e) {       //解析失败
                     runOnUiThread(() -> {
+                        if(generation != loadGeneration) return;
                         //更多请求反馈提示
                         if(isListLoadMore) {
                             Module.ta(instance,"数据解析失败，请重试");
@@ -235,8 +259,11 @@
                 //以动画形式隐藏提前设置好的visible载入布局
                 RelativeLayout view = findViewById(R.id.loadSpace);
                 // Runs after every outcome, including a load-more where the overlay was never
-                // shown, and hides it through Module.cardEnd.
-                runOnUiThread(() -> Module.cardEnd(view));
+                // shown, and hides it through Module.cardEnd. An overtaken load leaves the
+                // overlay of the newer one alone.
+                runOnUiThread(() -> {
+                    if(generation == loadGeneration) Module.cardEnd(view);
+                });
             }
         }.start(); //启动多线程请求数据
     }
@@ -274,10 +301,12 @@
                 myListAdapter.removeItem(position);
                 //判断是否为空
                 if(num==0) {
-                    // When num reaches 0 the list is hidden and the empty-state view shown. For
-                    // example, with one row loaded, removing it makes num 0.
-                    list.setVisibility(View.GONE);
-                    emptySpace.setVisibility(View.VISIBLE);
+                    // Removing the last loaded row does not mean the server has nothing left: a
+                    // full page may have more behind it, or a load-more may still be on its way.
+                    // The list is reloaded from the start, which drops any pending reply, and the
+                    // reply decides between new rows and the empty-state view. For example, with
+                    // one row loaded, removing it makes num 0 and sends num=0 again.
+                    loadData(false);
                 }
             }
         }
